The month grid always starts its rows on Sunday and has no way to start them on another weekday, which many regions expect. The Sunday start also depends on the week start of the calendar the layout builds. Where weeks start on Monday, the first row lands on the Sunday after the first of the month, so the first days of the month get no row.

Callers should be able to choose the weekday that opens each row, at construction or later. The grid should then lay itself out again and keep the current selection. Sunday stays the default, and it should hold in every locale.

Today setDate builds a calendar from DateUtils.getCalendar, moves it to the first of the month and forces a recompute. It then calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) to find where the first row begins. From there it walks the WeekView rows, one week apart. The comment claims this moves to the Sunday of the calendar week holding the first. That is only true when the calendar's own first day of week is Sunday. Setting DAY_OF_WEEK resolves within the week as that calendar defines it, and DateUtils.getCalendar probably follows the default locale.

Take January 2025, which starts on a Wednesday. With a Sunday-first calendar the week holding the first runs from 29 December to 4 January, so the first row starts on 29 December, as the comment says. With a Monday-first calendar that week runs from 30 December to 5 January. Setting SUNDAY then gives 5 January. The first row begins four days after the first, and 1 to 4 January never appear at the start of any row. So this is a real defect, not just a missing option.

The missing option is the other half. There is no way to make rows begin on Monday or any other day. The rows only receive a start date through weekView.setDate(weekStartDate), so the weekday that opens a row is decided entirely by this starting point. That makes this class the right place to own the setting.

I do not want to keep the set(DAY_OF_WEEK) approach and call calendar.setFirstDayOfWeek before it. That would still route the result through Calendar's field resolution rules, which are easy to misread. It would also leave the answer tied to calendar state that other code might change. Counting the days directly is simpler and needs no locale at all. I take the weekday of the first with calendar.get(Calendar.DAY_OF_WEEK) and compute (dayOfWeek - firstDayOfWeek + 7) % 7, which always falls in 0 to 6. Then I step back that many days with calendar.add on DAY_OF_MONTH. I keep this arithmetic in a small private helper so the comment next to it can give concrete numbers.

With that, January 2025 under the default Sunday start gives (4 - 1 + 7) % 7 = 3, and the first row starts on 29 December in every locale. With a Monday start it gives 2, and the row starts on 30 December. June 2025 starts on a Sunday. The default gives 0, so the row starts on 1 June. A Monday start gives (1 - 2 + 7) % 7 = 6, so the row starts on 26 May. The later calendar.add on WEEK_OF_MONTH simply adds seven days each time, so the following rows keep the same weekday. The isInMonth check on each row start is left exactly as it is.

The new weekday needs a field, and its initial value has an ordering trap. The existing comment in init already explains it for weekViews: the superclass constructor calls init before this class's field initializers run. In edit mode, init goes on to call setDate. If I wrote firstDayOfWeek = Calendar.SUNDAY at the field, setDate would read 0 during init. The helper would then compute an offset from a weekday that does not exist. So I assign Sunday in init, before the inflate, and leave the field without an initializer so nothing overwrites it afterwards. I extend the comment to say why.

The same ordering matters for the date I need to remember. When the weekday changes later, the grid has to be laid out again, and that needs the date last passed to setDate. I keep it in a field, lastDate, assigned right after super.setDate. A field without an initializer keeps a value assigned during the superclass constructor, so the edit-mode call in init is remembered correctly. I avoid a generic name like selectedDate or currentDate because the superclass may already have a protected field by such a name. Hiding it would be legal but confusing.

The setter validates its argument against Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value like 0 or 8 would otherwise silently give wrong offsets. If the weekday is unchanged it returns at once. Otherwise it stores the new value and calls setDate(lastDate) when a date has been set, so the rows move to their new start dates. setDate also clears dateProvider, as it already does on every call. A getter rounds this off. I also add a constructor taking the weekday, which delegates to the existing one and then calls the setter. The pager adapter currently creates MonthLayout with just a context, and that constructor keeps working unchanged.

After a re-layout, each row is shown a different week. Whatever selection the rows held may now sit on the wrong cell, or on a row that has been hidden. So setSelectedDate now remembers the date it was given in lastSelectedDate. The setter pushes that date to the visible rows again after the re-layout. This goes through the same setSelectedDate path that onDateSelected uses, so no new selection logic appears.

Callers will notice one difference. In a Monday-first locale, the default first row now starts on the Sunday on or before the first, where today it starts on the Sunday after. That is the intended fix and matches what the class comment and the setDate comment always promised. I update both comments to describe the chosen weekday and the direct count. The maximum number of rows a month can need is six for any start weekday. The layout probably already has enough rows, since Sunday-first months already need six. The weekday header labels probably live in the layout or in WeekView and would need to follow the same setting; that still has to be checked.

Tests should pin the offsets for a month starting on each weekday against several start days. The cases above are good anchors: 29 December and 30 December for January 2025, and 1 June and 26 May for June 2025. One test should set a Monday-first default locale and confirm the default still starts on 29 December. Others should check that 0 and 8 are rejected and that a repeated value is a no-op. Finally, a test should change the weekday after setDate and confirm that the rows receive new start dates and the selected date is applied again.

@@ -1,7 +1,8 @@
 /*
  * Calendar month grid whose rows are WeekView children inflated from a layout. Each added row is
  * kept in a deque and reports selections back here. setDate walks the rows in that order, one week
- * apart, and hides rows that fail isInMonth. A selection from any row goes to the superclass and
+ * apart, from the first day of the week (Sunday unless set otherwise) on or before the first of the
+ * month, and hides rows that fail isInMonth. A selection from any row goes to the superclass and
  * then to every visible row.
  */
 package com.privira.app.view;
@@ -24,8 +25,23 @@
 
     private ArrayDeque<WeekView> weekViews;
 
+    // Weekday that opens every row, one of Calendar.SUNDAY to Calendar.SATURDAY. Assigned in init
+    // for the same reason as weekViews, and deliberately left without an initializer.
+    private int firstDayOfWeek;
+
+    // Last date given to setDate, kept so a change of firstDayOfWeek can lay the rows out again.
+    private Date lastDate;
+
+    // Last date given to setSelectedDate, applied again after such a new layout.
+    private Date lastSelectedDate;
+
     public MonthLayout(Context context) {
         super(context);
+    }
+
+    public MonthLayout(Context context, int firstDayOfWeek) {
+        this(context);
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -42,6 +58,9 @@
         // Created here rather than at the field because the superclass constructor calls
         // init, and the inflate below adds children through addView, which needs the deque.
         weekViews = new ArrayDeque<WeekView>();
+        // Set here too: a field initializer would only run after the superclass constructor,
+        // which is too late for the edit-mode setDate below.
+        firstDayOfWeek = Calendar.SUNDAY;
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.layout_month, this);
         if (isInEditMode()) {
@@ -52,6 +71,7 @@
     @Override
     public void setDate(Date date) {
         super.setDate(date);
+        lastDate = date;
         dateProvider = null;
         Calendar calendar = DateUtils.getCalendar();
         calendar.setTime(date);
@@ -60,10 +80,13 @@
         // day-of-week step below both start from the first of the month.
         calendar.getTimeInMillis();
         Calendar firstDayOfMonth = (Calendar) calendar.clone();
-        // Moves to the Sunday of the calendar week holding the first, so the first row can begin
-        // in the previous month. With Sunday-first weeks, a month starting on a Wednesday gives a
-        // first row starting three days earlier.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Steps back from the first to the nearest firstDayOfWeek on or before it, so the first
+        // row can begin in the previous month. Counting the days directly keeps the result
+        // independent of the calendar's own locale week start: with Sunday-first rows a month
+        // starting on a Wednesday gives a first row starting three days earlier, with
+        // Monday-first rows two days earlier, and a month starting on the chosen day gets no
+        // leading days at all.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK)));
         for (WeekView weekView : weekViews) {
             if (dayViewAdapter != null) {
                 weekView.setDayViewAdapter(dayViewAdapter);
@@ -84,8 +107,31 @@
         }
     }
 
+    // Sets the weekday that opens every row, one of Calendar.SUNDAY to Calendar.SATURDAY, and lays
+    // the month out again if a date has been set, keeping the current selection.
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (lastDate != null) {
+            setDate(lastDate);
+            if (lastSelectedDate != null) {
+                setSelectedDate(lastSelectedDate);
+            }
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public void setSelectedDate(Date date) {
+        lastSelectedDate = date;
         for (WeekView weekView : weekViews) {
             if (weekView.getVisibility() == VISIBLE) {
                 weekView.isInMonth(date);
@@ -100,6 +146,12 @@
         setSelectedDate(selection.getSelectedDate());
     }
 
+    // Number of days from the start of a row to dayOfWeek, in 0..6. For a Wednesday this is 3 with
+    // Sunday-first rows and 2 with Monday-first rows.
+    private int daysSinceWeekStart(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is measured unspecified so every visible row gets its full height whatever limit
